The store offers no way to change training settings on their own. The only path is `save`, which also replaces the workout: passing a null workout clears an active session, so a caller who wants to flip one toggle must resend the whole workout. The settings argument there is also not a real patch. Any key the caller leaves out is lost, and a missing unit turns "LB" back into "KG".

Callers need a revision-checked way to update only some settings. It should keep the stored workout and every setting the caller did not mention. When nothing would change, it should write nothing.

Today `save` is the only method that changes settings, and it always writes the workout argument as well. When `expectedRevision` matches, it validates the workout if one is given. If `settingsPatch` is non-null it builds fresh settings from it through `trainingSettings`, and then commits both. Because `commit` writes `JSONObject.NULL` whenever the workout is null, a settings-only call made with a null workout wipes the active session. So a settings screen would have to hold the full workout, send it back, and have it validated again, just to change a preference.

The second weakness is in `trainingSettings`. It starts from an empty object, sets `unit` to "LB" only when `patch.optString("unit")` is exactly "LB", and copies only the four boolean keys that are real Booleans in the patch. Nothing from the stored settings survives. Take a stored record at revision 3 with workout W and settings {"unit":"LB","sound":true}. Calling `save("local", 3, W, {"vibration":false})` today commits revision 4 with settings {"unit":"KG","vibration":false}, so the user loses both the pound unit and the sound preference.

I want a separate public operation, `updateSettings(scope, expectedRevision, settingsPatch)`. It runs under the same backend lock and checks the revision first, as `save` and `command` do. It rejects a null patch as bad input before touching storage. It reads the record, returns the stored state unaccepted on a stale revision, merges the patch over the stored settings, and commits with the stored workout unchanged. With the example above, `updateSettings("local", 3, {"vibration":false})` commits revision 4 with {"unit":"LB","sound":true,"vibration":false}, and W is untouched.

I considered changing `save` so that a null workout means "keep the stored one". But a null workout in `save` is how a caller ends a session today. Repurposing it would silently change what `WorkoutRepository` gets from an existing call, so I leave `save` exactly as it is. I also considered making `save` merge settings, but callers probably rely on it writing exactly the normalized settings they send. The merge therefore applies only in the new method.

To share the normalization rules, `trainingSettings` gains a `base` argument. With a null base it behaves as before: the unit still comes from `patch.optString("unit")`, and only patch Booleans are copied. `save` now passes null, so its output is unchanged. With a base, an absent `unit` key keeps the base's unit under the same exact-"LB" rule. A present `unit`, even JSON null or "lb", still yields "KG" unless it is exactly "LB". Each boolean key takes the patch's value when it is a real Boolean, and otherwise the base's value when that is a real Boolean. Unlisted keys are still dropped from both sources. The four boolean key names move into a `BOOLEAN_SETTINGS` constant so the builder and the comparison use one list.

The stored workout is passed to `commit` as read. `read` has already run `validateWorkout` on it, so I do not validate it again. `commit` still applies the 2 MiB limit to the whole serialized record, which is correct because the record is what grows. A settings patch cannot enlarge it much anyway, since only five keys survive.

A patch that changes nothing should not raise the revision. If it did, a concurrent `command` holding the previous revision would go stale for no reason. This mirrors how `command` returns the stored state unaccepted when `result.changed` is false. Comparing JSON objects by their text is unreliable because key order can differ, so `sameSettings` compares field by field. The stored side is first normalized through `trainingSettings(null, stored)`, which makes a fresh record's empty settings count the same as {"unit":"KG"}. On a fresh scope, `updateSettings("demo", 0, {})` writes nothing and returns revision 0 with accepted false. Repeating the earlier vibration patch at revision 4 also returns revision 4 unaccepted. I leave `message` unset on both the stale and the no-op path. That matches `save`, and it keeps true the comment that the mutable fields are set only by `command`.

There are a few edge cases. Stored settings may be missing entirely, since `optJSONObject("settings")` returns null, and both helpers accept a null base. Stored settings might also hold non-Boolean junk from an older writer. The Boolean checks simply drop that junk, and normalization drops it in the comparison as well. An out-of-range revision throws `IllegalArgumentException` before storage is read, consistent with the other writers. A corrupt record still surfaces as `IllegalStateException` from `read`.

The class header should mention that settings can be patched alone under the same revision check. The comment in `trainingSettings` about absent units also needs mending, because "absence gives KG" now holds only without a base. Nothing in the stored format changes: the record still holds `revision`, `workout` and `settings` with the same keys and value types.

Tests should pin several behaviours. A settings update must keep the workout and the settings the caller did not mention, and raise the revision by one. A stale revision must return the stored state unaccepted without calling `commit`. An identical patch must leave the revision unchanged. An explicit "lb" unit must still give "KG", while an absent unit keeps "LB". A null patch must throw `IllegalArgumentException`. `save` must still replace the settings wholesale, so {"vibration":false} over stored "LB" still yields "KG".

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON record per scope, holding a revision, a workout or null, and training settings.
  * The workout can be replaced or changed only by a caller who presents the current revision.
+ * Training settings can also be patched on their own, under the same check, keeping the workout.
  * Instance operations lock on the backend and read and validate the stored record; commit then
  * writes a new record with the revision raised by one. Stale or no-op requests return the stored
  * state with accepted false instead of throwing. Bad input raises IllegalArgumentException, while
@@ -25,6 +26,7 @@
  */
 public final class SnapshotStore {
   private static final long MAX_SNAPSHOT_BYTES = 2L * 1024L * 1024L;
+  private static final String[] BOOLEAN_SETTINGS = {"autoStartTimer", "sound", "vibration", "keepAwake"};
 
   /**
    * The second commit argument is the whole serialized record, revision included.
@@ -92,8 +94,24 @@
       if (current != expectedRevision) return snapshot(scope, stored, false);
       if (workout != null) validateWorkout(workout);
       JSONObject settings =
-          settingsPatch == null ? stored.optJSONObject("settings") : trainingSettings(settingsPatch);
+          settingsPatch == null ? stored.optJSONObject("settings") : trainingSettings(null, settingsPatch);
       return commit(scope, expectedRevision, workout, settings);
+    }
+  }
+
+  public Snapshot updateSettings(String scope, long expectedRevision, JSONObject settingsPatch) {
+    synchronized (backend) {
+      checkRevision(expectedRevision);
+      if (settingsPatch == null) throw new IllegalArgumentException("Invalid training settings");
+      JSONObject stored = read(scope);
+      // A stale revision returns the stored state as not accepted, as save does.
+      if (stored.optLong("revision") != expectedRevision) return snapshot(scope, stored, false);
+      JSONObject current = stored.optJSONObject("settings");
+      JSONObject settings = trainingSettings(current, settingsPatch);
+      // A patch that leaves every setting as stored writes nothing and does not raise the revision.
+      if (sameSettings(current, settings)) return snapshot(scope, stored, false);
+      // The stored workout, which read has already validated, is kept as it is.
+      return commit(scope, expectedRevision, stored.optJSONObject("workout"), settings);
     }
   }
 
@@ -201,19 +219,35 @@
     return new Snapshot(scope, stored.optLong("revision"), stored.optJSONObject("workout"), accepted);
   }
 
-  private static JSONObject trainingSettings(JSONObject patch) {
+  private static JSONObject trainingSettings(JSONObject base, JSONObject patch) {
     try {
-      // The unit is "LB" only for that exact string; anything else, "lb" or absence included,
-      // gives "KG".
-      JSONObject settings = new JSONObject().put("unit", "LB".equals(patch.optString("unit")) ? "LB" : "KG");
-      String[] booleanKeys = {"autoStartTimer", "sound", "vibration", "keepAwake"};
+      // The unit is "LB" only for that exact string; anything else, "lb" included, gives "KG".
+      // Without a base an absent unit gives "KG"; with one, an absent unit keeps the base's unit.
+      String unit = base != null && !patch.has("unit") ? base.optString("unit") : patch.optString("unit");
+      JSONObject settings = new JSONObject().put("unit", "LB".equals(unit) ? "LB" : "KG");
       // Only real Boolean values are copied, so {"sound":"yes","vibration":false} keeps only
-      // vibration; unlisted keys are dropped.
-      for (String key : booleanKeys) if (patch.opt(key) instanceof Boolean) settings.put(key, patch.getBoolean(key));
+      // vibration; unlisted keys are dropped. A patch value wins over the base value.
+      for (String key : BOOLEAN_SETTINGS) {
+        if (patch.opt(key) instanceof Boolean) settings.put(key, patch.getBoolean(key));
+        else if (base != null && base.opt(key) instanceof Boolean) settings.put(key, base.getBoolean(key));
+      }
       return settings;
     } catch (JSONException error) {
       throw new IllegalArgumentException("Invalid training settings", error);
     }
+  }
+
+  private static boolean sameSettings(JSONObject stored, JSONObject settings) {
+    // The stored settings are normalized first, so an empty stored object counts the same as
+    // {"unit":"KG"}.
+    JSONObject normalized = trainingSettings(null, stored == null ? new JSONObject() : stored);
+    if (!normalized.optString("unit").equals(settings.optString("unit"))) return false;
+    for (String key : BOOLEAN_SETTINGS) {
+      Object before = normalized.opt(key);
+      Object after = settings.opt(key);
+      if (before == null ? after != null : !before.equals(after)) return false;
+    }
+    return true;
   }
 
   static void validateWorkout(JSONObject workout) {
